The bottom sheet that lists every room facility puts its entries in a plain column that does not scroll, so a list taller than the sheet probably loses its last entries. The scroll thumb meant to hint at further entries is never painted either. Make the sheet's list scroll under its title, with a thumb on the end edge that follows the position, stays large enough to see, respects right-to-left layouts and does not cover the text. Slightly narrower text in the sheet is acceptable. Grids outside the sheet must not start scrolling or look different. Include a preview with a long list.

The grid already contains code for a scroll thumb, so I first check why nothing useful comes of it. FacilityGrid creates a LazyGridState with rememberLazyGridState and reads state.layoutInfo inside drawWithContent. That state goes nowhere else: the leading arguments of AlteringVerticalGrid are a modifier, the number 2 and two spacings, and no lazy layout is connected to the state. A LazyGridState that no layout has measured reports an empty visibleItemsInfo and a totalItemsCount of 0.

The condition visibleItems.isNotEmpty() is therefore always false, and drawRect is never reached. The thumb is dead code in every place that uses the grid, whatever the length of the list. This also means that I can drop the lazy state without changing what any present caller sees on screen.

The second half of the problem is in the sheet. Its content is a Column with padding that holds the title and then FacilityGrid with text.size as the cap. Neither the Column nor the grid call has a scroll modifier. Unless AlteringVerticalGrid scrolls internally, which its arguments give no hint of, the entries that do not fit are cut off at the bottom. The full list is the whole purpose of this sheet, so that is where scrolling matters.

One option would be to keep the LazyGridState and hand it to a real LazyVerticalGrid. That would replace AlteringVerticalGrid, whose name suggests that it has its own way of arranging or styling cells, and the look of the grid could change. A facility list is also short enough that lazy composition gains little. A ScrollState with verticalScroll keeps the existing grid and supplies exactly the two numbers that a thumb needs, namely value and maxValue.

I do not want scrolling to be unconditional. verticalScroll throws when it is measured with an unbounded maximum height, and the inline grids probably sit on detail screens that scroll themselves. So FacilityGrid gets an optional scrollState parameter at the end of its signature, with null as its default. With null, the extra modifier is an empty Modifier, so the grid gets only its test tag and the caller's modifier, and existing calls still compile.

The sheet passes rememberScrollState(). Its Column measures the title first and gives the grid the remaining height, so the title stays in place while the entries move beneath it. The state is remembered inside the sheet's content. A sheet that leaves composition on dismissal should therefore open at the top the next time.

Modifier order matters here. The test tag and the caller's modifier stay outermost, then comes the thumb, then verticalScroll, and the end padding comes last. Because the thumb's drawing sits outside verticalScroll, its size is the viewport and the thumb does not move away with the content. If the drawing sat inside, size.height would be the full content height and the thumb would scroll along with the text.

Take a viewport of 600 pixels and content of 900 pixels. Under the present lines the visible item list is empty, so no thumb is drawn. Under the new lines maxValue is 300, and the thumb height is 600 * 600 / 900, which is 400. At value 0 its top is at 0, at value 150 it is at 100, and at value 300 it is at 200, so the thumb ends exactly at 600.

Very long lists need a lower bound on the thumb height. With a density of 2 and 12000 pixels of content in the same viewport, the proportional height is only 30 pixels, so the minimum of 24.dp raises it to 48. For that reason I compute the top from the free track, as trackHeight - thumbHeight multiplied by value / maxValue. At the end of the scroll this gives 552, and the thumb again ends at 600. Scaling the top by the content height instead would give 570 and push the thumb 18 pixels past the track.

When everything fits, maxValue is 0. The check for a positive overflow then skips the drawing and also protects the division. The minimum height is capped at the track height as well, so a very small viewport cannot produce a thumb longer than its track. The maxHeight parameter keeps its meaning as a replacement for the track length, and without a scroll state it still has no visible effect, just as today.

The present comment speaks of the end edge, but the drawing code always uses the right side. Once the thumb really appears, this matters in right-to-left layouts, so I choose the left side when layoutDirection is Rtl. The padding that keeps text clear of the thumb is end padding, so it switches sides together with the thumb.

That padding is the thumb width plus TravelTheme.spacing.small3, and it applies whenever a scroll state is passed, even if the list is short. Making it depend on maxValue would mean reading a measured result during composition. Narrower text can wrap into more lines and change the overflow again, so the layout could flip back and forth. A constant, slightly narrower text area in the sheet is the calmer result. The inline grids keep their full width.

One assumption still has to be checked: AlteringVerticalGrid must accept an unbounded height, because verticalScroll measures its child that way. If it is built from ordinary rows or a custom layout, that works. If it wraps a vertically scrolling lazy grid, it would throw. Opening the new preview with sixty entries shows this at once, and that is one reason to have it next to the two-entry preview.

A UI test should open the sheet with a long list, scroll to the last entry and assert that it is displayed while the title is still displayed. A second test should place FacilityGrid without a scroll state inside a vertically scrolling parent and assert that it composes without an exception, since that guards the null default. The thumb geometry could be covered by screenshots at the top and at the end of the scroll, in both layout directions, plus one short list without a thumb.

@@ -3,18 +3,22 @@
  * bottom sheet listing every entry. FacilitiesGrid and FacilitiesGridWithButtonShownInEmptyCase
  * each keep an expanded flag, a sheet state and a coroutine scope. The button sets the flag, which
  * composes the sheet, and dismissal hides the sheet in a coroutine before clearing the flag.
- * FacilityGrid shows a capped prefix of the list and paints a proportional scroll thumb, and
- * MoreRoomFacilitiesBottomSheet reuses it with the cap set to the full list size.
+ * FacilityGrid shows a capped prefix of the list. When it is given a scroll state it also scrolls
+ * and paints a proportional scroll thumb. MoreRoomFacilitiesBottomSheet reuses it with the cap set
+ * to the full list size and with a scroll state, so a list taller than the sheet can be read to
+ * its end.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -26,7 +30,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelGhostButton
@@ -133,37 +137,23 @@
 }
 
 @Composable
-public fun FacilityGrid(countBeforeSeeMore: Int, text: ImmutableList<String>, textStyle: TextStyle, textPaddingValues: PaddingValues, modifier: Modifier = Modifier, maxHeight: Float? = null) {
-    val state = rememberLazyGridState()
+public fun FacilityGrid(countBeforeSeeMore: Int, text: ImmutableList<String>, textStyle: TextStyle, textPaddingValues: PaddingValues, modifier: Modifier = Modifier, maxHeight: Float? = null, scrollState: ScrollState? = null) {
+    // Scrolling is opt-in: verticalScroll throws when measured with an unbounded height, which is
+    // what a grid inside a scrolling parent gets.
+    val scrollModifier = if (scrollState != null) {
+        // The thumb sits outside verticalScroll, so it is drawn against the viewport and does not
+        // move away with the content.
+        Modifier
+            .facilityScrollThumb(scrollState, maxHeight)
+            .verticalScroll(scrollState)
+            // Keeps the text of the last column clear of the thumb. Applied even when everything
+            // fits, so that the text width never depends on the measured overflow.
+            .padding(end = ScrollThumbWidth + TravelTheme.spacing.small3)
+    } else {
+        Modifier
+    }
     AlteringVerticalGrid(
-        Modifier.composed {
-            // Draws a thin scrollbar along the end edge while not all items are visible
-            drawWithContent {
-                // Content is drawn first so the thumb paints over it.
-                drawContent()
-                val layoutInfo = state.layoutInfo
-                val visibleItems = layoutInfo.visibleItemsInfo
-                val totalItems = layoutInfo.totalItemsCount
-                // Skips the thumb when nothing is visible or every item is visible; this also
-                // guarantees totalItems is at least 1 before the divisions.
-                if (visibleItems.isNotEmpty() && visibleItems.size < totalItems) {
-                    // maxHeight, when given, replaces the drawn height as the track length.
-                    val trackHeight = maxHeight ?: size.height
-                    // Thumb size and offset scale with the visible share; a 300px track with 4 of
-                    // 12 items visible starting at index 3 gives height 100 and top 75.
-                    val thumbHeight = trackHeight * visibleItems.size / totalItems
-                    val thumbTop = trackHeight * visibleItems.first().index / totalItems
-                    // Thumb is 4dp wide, converted to pixels, and placed flush against the right
-                    // side of the drawn area.
-                    val thumbWidth = 4.dp.toPx()
-                    drawRect(
-                        color = Color.Gray,
-                        topLeft = Offset(size.width - thumbWidth, thumbTop),
-                        size = Size(thumbWidth, thumbHeight),
-                    )
-                }
-            }
-        }.testTag("roomDetailFacilitiesGridFacilityGridAlteringVerticalGrid").then(modifier),
+        Modifier.testTag("roomDetailFacilitiesGridFacilityGridAlteringVerticalGrid").then(modifier).then(scrollModifier),
         2,
         TravelTheme.spacing.medium2,
         TravelTheme.spacing.small3,
@@ -189,9 +179,51 @@
     ) {
         Column(Modifier.padding(TravelTheme.spacing.medium2)) {
             TravelText(title, Modifier.padding(bottom = TravelTheme.spacing.medium2), TravelTheme.colors.onCanvasPrimary, TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-            // Passing text.size as the cap lists every entry.
-            FacilityGrid(text.size, text, TravelTheme.typography.bodySmall, PaddingValues(bottom = TravelTheme.spacing.small3))
-        }
+            // Passing text.size as the cap lists every entry. The grid scrolls in the height left
+            // below the title, so the title stays in place.
+            FacilityGrid(
+                text.size,
+                text,
+                TravelTheme.typography.bodySmall,
+                PaddingValues(bottom = TravelTheme.spacing.small3),
+                scrollState = rememberScrollState(),
+            )
+        }
+    }
+}
+
+private val ScrollThumbWidth = 4.dp
+
+// Lower bound that keeps the thumb visible for very long lists.
+private val ScrollThumbMinHeight = 24.dp
+
+// Draws a thin scroll thumb along the end edge while the content is taller than the viewport. Must
+// be placed directly before verticalScroll, so that size is the size of the viewport.
+private fun Modifier.facilityScrollThumb(scrollState: ScrollState, maxHeight: Float?): Modifier = drawWithContent {
+    // Content is drawn first so the thumb paints over it.
+    drawContent()
+    // maxValue is the part of the content, in pixels, that does not fit into the viewport. Zero
+    // means that everything is visible; skipping it also protects the division below.
+    val overflow = scrollState.maxValue
+    if (overflow > 0) {
+        // maxHeight, when given, replaces the drawn height as the track length.
+        val trackHeight = maxHeight ?: size.height
+        // Thumb height scales with the visible share; a 600px viewport and track with 900px of
+        // content gives height 400.
+        val thumbHeight = (trackHeight * size.height / (size.height + overflow))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        // The offset is a share of the free track, so the thumb ends exactly at the end of the
+        // track even when the minimum height applies.
+        val thumbTop = (trackHeight - thumbHeight) * scrollState.value / overflow
+        val thumbWidth = ScrollThumbWidth.toPx()
+        // The end edge is the left side in right-to-left layouts.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+        )
     }
 }
 
@@ -211,6 +243,16 @@
     TravelTheme {
         // Dismissal does nothing here, so the previewed sheet stays open.
         MoreRoomFacilitiesBottomSheet(rememberModalBottomSheetState(skipPartiallyExpanded = true), {}, "Room Facilities", listOf("Room Facilities 1", "Room Facilities 2").toImmutableList())
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+public fun PreviewMoreRoomFacilitiesBottomSheetLongList() {
+    // Sixty entries are meant to overflow the sheet, so the preview shows the scroll thumb.
+    val list = List(60) { index -> "Room Facilities ${index + 1}" }
+    TravelTheme {
+        MoreRoomFacilitiesBottomSheet(rememberModalBottomSheetState(skipPartiallyExpanded = true), {}, "Room Facilities", list.toImmutableList())
     }
 }
 
